Text over the line limit always comes up truncated in ExpandableTextView, and only a tap on a suffix can open or close it. A screen that rebinds a row therefore loses the reader's opened text, and has no way to ask which state the view is in. Let the host choose that long text starts opened, open or close it from code, and read the current state. The default stays truncated. Starting opened should not report onOpen. Closing must still animate properly, and taps during a running animation should be ignored so the state stays truthful.

The end of setOriginalText decides what the reader sees first. It assigns canCollapse to expanded, so any text over the limit gets collapsedText, and anything else gets expandedText whole. No input lets a caller say otherwise. The only way to the other state is toggle, which is private, so a host that remembers an opened row cannot restore it when it sets the text again.

The naming needs care before I touch anything. The field expanded is true while the truncated text is shown, which is the reverse of what a caller would expect. It is package-visible, so I leave its name and meaning alone and give the host a method phrased in terms of open. isOpen returns canCollapse && !expanded, so it is true only when long text is shown in full. Short text that never had anything hidden reports false, which suits a host that wants to save a reader's choice.

For the starting state I want a setting, not a second form of setOriginalText. The suffix and line limit are already configured through setters before the text is given, and setStartOpen fits that habit. It is off by default, so existing callers still get expanded equal to canCollapse. The setting persists across texts, so a recycled row has to set it on each bind, and I say so in its comment.

An alternative is to call setOriginalText and then open the view immediately with setOpen(true). That works, but with animation on it would play the growth every time a row is bound, and without animation it would fire onOpen although nobody opened anything. A direct starting state avoids both. setOpen remains useful for an explicit request, such as a button elsewhere on the screen, and there the animation and callback behaviour should match a tap exactly.

That is why setOpen compares the wanted state with isOpen and calls toggle only when they differ. Asking for the state already shown does nothing. If the text is not collapsible, isOpen is false, so setOpen(false) does nothing, and setOpen(true) reaches toggle, which refuses because canCollapse is false. It also lets the host close text when no close suffix is configured, a case where a view that starts opened would otherwise offer nothing to tap.

Take a text that needs five lines with a limit of three. Today canCollapse is true, expanded becomes true, and collapsedText is shown whatever the host would like. With the setting on, expanded becomes false while canCollapse stays true, and the full text is shown. A tap on the close suffix then flips expanded to true and goes to collapseText, which is the correct direction. With a two-line text canCollapse is false, so the setting has no effect and the existing else branch runs as before.

Animation is where a naive version breaks. collapsedHeight, despite its name, holds the full text's height, and today it is measured in expandText, just before the opening animation. A view that starts opened never passes through expandText, so the first close would probably animate down from a zero or from the previous text's height. Suppose the full text measures 300 pixels and the truncated one 180: the first close would run from 0 to 180 instead of from 300 to 180. I move the measurement into measureFullHeight and call it from both paths. At the start it runs even when animation is off, because a host may enable animation before the first close.

A recycled view raises a second height problem. Animating leaves a fixed height in the layout params, so full text placed in a view last pinned to a truncated height would be clipped. When animation is enabled, the opened start therefore sets the params to the full height. The params can be null when the view has no parent yet, and then there is nothing pinned to correct, so I skip that step.

An earlier animation must also not keep writing its own height over the new one, so I clear it first. Clearing can probably invoke its end listener synchronously, and that listener may set a text and a height of its own. The order matters for that reason: clear, reset the animating flag, set the height, then lift the line limit and set the full text. Resetting the flag explicitly covers an animation that was requested but had not yet drawn a frame, where no end callback may arrive.

Exposing the state makes one existing weakness matter more. toggle flips expanded without looking at animating, while a second animation is probably refused during a running one. Say expanded is true and the reader taps: it becomes false and the view grows. A second tap during the growth flips it back to true, yet the text ends up fully open. isOpen would then answer false for opened text, and a host would save the wrong state. Checking animating in toggle makes that second tap do nothing, and isOpen answers true. A setOpen call during the animation is ignored in the same way, which its comment states.

The click forwarding in setOriginalText has to depend on canCollapse and not on expanded. Today the two are equal at that point, but with an opened start they differ, and keeping the old condition would send the view into the branch meant for short text. So I branch on canCollapse outside and choose the text inside, leaving the forwarding listener installed for both starting states. A few comments that describe the old rule need to follow.

Tests should pin the default first: long text without the setting shows the truncated version and isOpen is false. With the setting on, the same text shows in full, isOpen is true and onOpen has not fired; setOpen(false) without animation then shows the truncated text and fires onClose once, and repeating it fires nothing more. Short text should report false in every case. With animation on, the first close after an opened start should begin at the full height, and a toggle during a running animation should leave isOpen unchanged.

@@ -2,7 +2,8 @@
  * Displays long text cut to a line limit with an ellipsis and a tappable open suffix, and toggles
  * to the full text followed by a close suffix. setOriginalText measures the text with StaticLayout
  * at the width given to initWidth, builds both the truncated and the full version, and shows the
- * truncated one when the text needs more lines than allowed. A tap on a suffix span calls toggle,
+ * truncated one when the text needs more lines than allowed, unless setStartOpen asks for the full
+ * one. A tap on a suffix span, or a call to setOpen that changes the state, goes through toggle,
  * which swaps the text either at once, firing OpenAndCloseCallback, or through a HeightAnimation
  * between heights measured earlier. Width, line limit and suffix settings must be set before
  * setOriginalText, because the texts are built there.
@@ -52,10 +53,14 @@
      */
     volatile boolean animating = false;
     /**
-     * True while the truncated text is shown. setOriginalText sets it to canCollapse, and toggle
-     * flips it before choosing which text to show.
+     * True while the truncated text is shown. setOriginalText sets it when the text can collapse
+     * and startOpen is off, and toggle flips it before choosing which text to show.
      */
     boolean expanded = false;
+    /**
+     * When true, setOriginalText shows text over the line limit in full at first.
+     */
+    private boolean startOpen = false;
     private CharSequence originalText;
     /**
      * Line limit for the truncated text. A value of -1 skips measuring, so the full text is shown
@@ -74,7 +79,8 @@
     private Animation collapseAnimation;
     private Animation expandAnimation;
     /**
-     * collapsedHeight is the full text's height plus vertical padding, measured in expandText.
+     * collapsedHeight is the full text's height plus vertical padding, measured in expandText, and
+     * in setOriginalText when the text starts open.
      * expandedHeight is the truncated text's height plus padding, measured in setOriginalText.
      */
     private int collapsedHeight;
@@ -320,8 +326,7 @@
         if (hasAnimation) {
             // The full text, close suffix included, is measured here because animateCollapse reads
             // collapsedHeight as its end height when it first builds its animation.
-            Layout layout = buildLayout(expandedText);
-            this.collapsedHeight = layout.getHeight() + getPaddingTop() + getPaddingBottom();
+            measureFullHeight();
 
             animateCollapse();
         } else {
@@ -335,8 +340,36 @@
         }
     }
 
+    private void measureFullHeight() {
+        Layout layout = buildLayout(expandedText);
+        this.collapsedHeight = layout.getHeight() + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Shows the full text at once, as the starting state. onOpen does not fire, because nothing was
+     * opened after the text was set.
+     */
+    private void showStartOpen() {
+        // The first close animates down from this height, and expandText has not run to measure it.
+        measureFullHeight();
+        if (hasAnimation) {
+            // An earlier animation may have pinned the height for another text. It is stopped
+            // first, because its end listener can set a text and a height of its own.
+            clearAnimation();
+            animating = false;
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.height = collapsedHeight;
+                requestLayout();
+            }
+        }
+        superSetMaxLines(Integer.MAX_VALUE);
+        setText(expandedText);
+    }
+
     private void toggle() {
-        if (canCollapse) {
+        // While an animation runs the shown text cannot be switched, so the state must not flip.
+        if (canCollapse && !animating) {
             expanded = !expanded;
             if (expanded) {
                 collapseText();
@@ -466,6 +499,32 @@
     public void setOpenSuffixColor(@ColorInt int openSuffixColor) {
         this.openSuffixColor = openSuffixColor;
         buildOpenSuffix();
+    }
+
+    /**
+     * Chooses whether text over the line limit starts in full. It applies to every later
+     * setOriginalText call until changed, so a recycled view should set it for each text.
+     */
+    public void setStartOpen(boolean startOpen) {
+        this.startOpen = startOpen;
+    }
+
+    /**
+     * True when text over the line limit is shown in full, or is being animated to it. Text that
+     * fits within the limit always gives false.
+     */
+    public boolean isOpen() {
+        return canCollapse && !expanded;
+    }
+
+    /**
+     * Opens or closes the current text just as a tap on a suffix does. It does nothing when the
+     * text is already in that state, fits within the limit, or is still being animated.
+     */
+    public void setOpen(boolean open) {
+        if (open != isOpen()) {
+            toggle();
+        }
     }
 
     public void setOriginalText(CharSequence originalText) {
@@ -567,10 +626,14 @@
         }
 
 
-        expanded = canCollapse;
-        if (expanded) {
-            // The view starts truncated, so the first toggle shows the full text.
-            setText(collapsedText);
+        expanded = canCollapse && !startOpen;
+        if (canCollapse) {
+            if (expanded) {
+                // The view starts truncated, so the first toggle shows the full text.
+                setText(collapsedText);
+            } else {
+                showStartOpen();
+            }
             // Attaching a listener to the parent makes the view clickable; it passes the click on
             // to the user's listener, if any.
             super.setOnClickListener(new View.OnClickListener() {
